The medal count line in the list header locates the count by regex-searching for the number inside a string it has just built. The number's position is already known, because the fixed words come before it. That search only works because the fixed words happen to hold no digits and because the formatted number happens to equal its plain decimal text. The two highlight spans also repeat the same range and flags. The line should be built so that the highlighted range follows directly from how the text is put together. The display and styling must stay exactly as they are today.

Today setMedalNumber builds the line with String.format(Locale.CANADA, "点亮了%d个勋章", number). It then compiles a regex Pattern from String.valueOf(number) and loops over every match in the resulting SpannableString. Each match gets a ForegroundColorSpan with Color.parseColor("#FFE667") and an AbsoluteSizeSpan(20, true), both over the matched range. The comments above the loop spell out why this works: the number's text contains no regex metacharacters, and the fixed words contain no digits, so exactly one match is found, at the inserted number.

The weakness is that the method searches for something it placed itself. The count always sits right after the three fixed leading characters, so its start is the length of that prefix. Its end is the start plus the length of the number's text. The search adds three hidden assumptions, and nothing in the code enforces any of them. The first is that the wording never gains a digit, such as a future "第1" style phrasing. The second is that the number's string never becomes a regex with special meaning. The third is that the text from String.format equals the text from String.valueOf. If the third ever failed, the regex would find nothing and the count would silently lose its highlight. The while loop also suggests that several matches are possible, which the surrounding comment then has to explain away.

There is plain duplication too. Both setSpan calls pass the same start, end and exclusive-exclusive flag. The first spells the flag through Spanned and the second through Spannable, even though it is the same constant inherited from Spanned. The colour and the size are literals buried inside the loop, and the colour string is parsed again on every call.

I want to build the line from its parts. The fixed prefix and suffix become named constants. The number's text is computed once, the full string is the concatenation of the three, and the span range is MEDAL_PREFIX.length() to MEDAL_PREFIX.length() plus numberText.length(). The two spans then go into one small static helper that takes the text and the range, so the range and the flag are written once. The colour becomes a static final int parsed once, and the dip size becomes a named constant next to it. This removes Pattern, Matcher and the loop, and the Locale, Matcher, Pattern and Spannable imports all go with them.

One alternative the code suggests is to keep String.format and merely escape the pattern with Pattern.quote. That would still search for a known position and would still depend on the formatted text matching valueOf, so it fixes nothing fundamental. Another is String.indexOf(numberText), which has the same problem without the regex. Computing the range from the prefix length is the only version where the span cannot drift from the text, because both come from the same pieces.

I am choosing String.valueOf(number) for the displayed number rather than keeping the locale format. Today the span is only ever applied when the regex, built from String.valueOf, finds that same text inside the formatted string. For the highlighted output users actually see, the formatted digits must therefore already equal String.valueOf. The %d conversion has no grouping flag, and the Canadian locale uses ASCII digits and a hyphen-minus. Using valueOf for both the display and the range makes that agreement hold by construction instead of by coincidence.

For 12, the present code formats "点亮了12个勋章", compiles the pattern "12", and finds one match at 3 to 5. Both spans are set over 3 to 5. The new code concatenates "点亮了", "12" and "个勋章" into the same string, with startIndex 3 and end 3 + 2 = 5, and the helper sets the same two spans over 3 to 5. For -3, the present pattern "-3" matches the literal minus and the digit at 3 to 5. The new range is also 3 to 5, because numberText is "-3" with length 2. For 0 both versions give 3 to 4.

Integer.MIN_VALUE is the extreme case. Its decimal text is eleven characters including the minus, so the range is 3 to 14 and the suffix follows. The old pattern would have matched the same eleven characters. Nothing about the span flags changes. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is used for both spans, which is the same value Spannable.SPAN_EXCLUSIVE_EXCLUSIVE resolved to. The AbsoluteSizeSpan keeps its second argument true, so the comment about dip scaling stays true, and I move it into the helper with the size now named.

The header comment at the top of the file says that setData and setMedalNumber update separate views and may be called in any order. That stays true, since setMedalNumber still touches only medalNumberView. The public fields, the constructors and the ScrollHeader methods keep their signatures. The new constants and the helper are private, so no caller sees a difference. The comment that explained why the regex would match exactly once no longer applies. I replace it with one saying that the count always follows the prefix, and I keep the 12 example because the range it gives is still correct.

Parsing the colour in a static initialiser is safe. Color.parseColor is a pure static method, and "#FFE667" is a valid six-digit hex string, so class loading cannot fail on it. The constant is an int, and ForegroundColorSpan takes an int, so the call shape matches what was there before.

A test should pin down the output for a few counts. For 0, 12, -3 and Integer.MIN_VALUE, the text should read prefix, number, suffix. Exactly one ForegroundColorSpan and one AbsoluteSizeSpan should be present. Both should start at 3 and end at 3 plus the number's length. The foreground colour should equal 0xFFFFE667, and the size should be 20 with dip set to true. Such a test would also have passed against the regex version for these inputs, which is the point: the two versions must agree.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -25,10 +24,6 @@
 import app.core.child.helper.ChildHelper;
 import app.kit.base.scroll.ScrollHeader;
 
-import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 勋章列表头部
  */
@@ -37,6 +32,17 @@
     public SimpleDraweeView avatarView;
     public TextView nameView;
     public TextView medalNumberView;
+
+    /**
+     * Fixed words before and after the medal count.
+     */
+    private static final String MEDAL_PREFIX = "点亮了";
+    private static final String MEDAL_SUFFIX = "个勋章";
+    /**
+     * Highlight for the count: text colour and size in dip.
+     */
+    private static final int MEDAL_NUMBER_COLOR = Color.parseColor("#FFE667");
+    private static final int MEDAL_NUMBER_SIZE_DIP = 20;
 
     public MedalHeadWidget(Context context) {
         super(context);
@@ -84,22 +90,23 @@
     }
 
     public void setMedalNumber(int number) {
-        SpannableString text = new SpannableString(String.format(Locale.CANADA, "点亮了%d个勋章", number));
-        // The number's decimal text becomes the pattern; digits hold no regex metacharacters and a
-        // leading minus is literal here, so it matches itself.
-        Matcher matcher = Pattern.compile(String.valueOf(number)).matcher(text);
-        // The fixed words contain no digits, so only the inserted number matches. Example: 12
-        // gives a span over characters 3 to 5, after the three leading characters.
-        while (matcher.find()) {
-            int startIndex = matcher.start();
-            int endIndex = matcher.end();
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE667")),
-                    startIndex, endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second argument true makes 20 a dip size, so it scales with screen density but
-            // not with the user's font size.
-            text.setSpan(new AbsoluteSizeSpan(20, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        String numberText = String.valueOf(number);
+        SpannableString text = new SpannableString(MEDAL_PREFIX + numberText + MEDAL_SUFFIX);
+        // The count always follows the prefix, so its range is known without searching. Example:
+        // 12 gives a span over characters 3 to 5, after the three leading characters.
+        int startIndex = MEDAL_PREFIX.length();
+        highlightMedalNumber(text, startIndex, startIndex + numberText.length());
         medalNumberView.setText(text);
     }
+
+    private static void highlightMedalNumber(SpannableString text, int startIndex, int endIndex) {
+        text.setSpan(new ForegroundColorSpan(MEDAL_NUMBER_COLOR),
+                startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second argument true makes the size a dip size, so it scales with screen density but
+        // not with the user's font size.
+        text.setSpan(new AbsoluteSizeSpan(MEDAL_NUMBER_SIZE_DIP, true),
+                startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
